The screen that registers a device or edits user info cannot tell how a submission ended. A refused registration only toasts, an errored one does nothing at all, and `registerFailed` is never told about either. For updates, a refusal gives the same `false` that observers see before anything is sent, and an error gives no signal.

Let observers follow each registration and each update from not sent, through waiting, to accepted, refused by the server, or errored. `registerFailed` should become true on either kind of failure and false when an attempt starts or succeeds. `regResultLiveData` and `updateUserInfoResult` must keep behaving as they do today.

The registration callbacks treat the three endings very unevenly. Success toasts the message and sets `regResultLiveData`. `onFailed` writes a log entry and toasts the message if there is one, then stops. `onError` has an empty body. `registerFailed` is declared as a `MutableLiveData<Boolean>` with no initial value, and none of these callbacks touch it, so anything observing it waits for a value that the registration flow never supplies. The name says what it is for, yet the wiring is missing.

The update side has a different gap. `updateUserInfoResult` starts as `false`, success posts `true`, and refusal posts `false`. An observer that attaches early receives the initial `false` and cannot tell it from a refusal, which the comment in `onFailed` already admits. There is no `onError` handler in this call at all, so a request that breaks leaves the value wherever it was. After an earlier successful update, that means a stale `true`.

`CompleteUserInfoActivity` is typed on this view model, and its binding holds the same object as `vm`, so this class is the natural place for the screen to learn about progress. What it needs is a small state rather than another Boolean. A Boolean has two values, while a submission has five situations worth separating: not sent, waiting, accepted, refused, and broken without a usable answer. I model these as an enum called `SubmitState`, nested in the view model so that it stays tied to its only source.

I keep refused and broken apart because the user's next step differs. After a refusal the server has answered and its message has been toasted, so the person probably has to correct the form. After an error nobody knows whether the server applied the data, and sending the same form again is reasonable. Code that does not care about the distinction can read `isFailure`, which is true for `REJECTED` and `BROKEN` and false for the other three values.

The obvious smaller option is to post `true` to `registerFailed` in `onFailed` and make `updateUserInfoResult` nullable, with null meaning not sent. The first half is right but gives no waiting phase and nothing for updates. The second half changes the type and initial value of a public field that observers probably read as a plain Boolean. Adding `registerState` and `updateState` beside the existing fields avoids that: `updateUserInfoResult` still starts as `false`, still gets `true` on success and `false` on refusal, and still gets nothing on an error.

`registerFailed` does change for its observers, and deliberately. I drive it from the same helper as `registerState`, `publishRegister`, so the two cannot drift apart. It becomes `false` when an attempt starts, `true` on refusal or error, and `false` again on success. Clearing it at the start matters for a retry, since LiveData replays its last value to a new observer, and a recreated screen should not be told that an attempt still under way has failed. Any existing observer has to look at the Boolean and not merely at the fact of being called, which still has to be checked.

Take a registration that the server refuses with the message "invalid name". Under the present lines the toast appears, `regResultLiveData` stays unset and `registerFailed` has no value. Under the new ones the toast is the same and `regResultLiveData` is still untouched, but `registerState` goes from `IDLE` through `SUBMITTING` to `REJECTED`, and `registerFailed` ends as `true`. Now take an update that errors after an earlier one succeeded. Today the only value to read is the old `true`. Afterwards `updateUserInfoResult` still holds that `true`, while `updateState` ends as `BROKEN`.

Threading decides how I write the states. The success branch of registration uses `value =`, whereas the update callbacks use `postValue`. Mixing the two on one field is risky: a queued `SUBMITTING` could run after a directly set final state and overwrite it. I therefore use `postValue` for every state write, so the last one posted wins. A very quick answer may merge with `SUBMITTING`, and observers then see only the ending, which is harmless. It also means that `regResultLiveData` observers run before the queued `SUCCEEDED` reaches anyone.

In `registerDev` the state moves to `SUBMITTING` only after the parameters are built, so a failure on `regDevUserInfo.value!!` there cannot leave the screen waiting forever. In `updateUserInfo` the same `!!` sits inside the request block, where an exception probably ends up in `onError`. One point needs checking before this ships: the update call gives no `onError` today, and if the request helper shows something of its own in that case, supplying a handler may replace it. The screen would then have to present `BROKEN` itself.

Tests should pin the final value of each state for success, refusal and error, on both calls. They should also assert that a refused registration leaves `regResultLiveData` without a value, that `registerFailed` returns to `false` when a retry begins, and that an errored update does not alter `updateUserInfoResult`. A check that `updateState` is `IDLE` while `updateUserInfoResult` is `false` on a fresh view model captures the ambiguity being resolved. I do not block a second call while one is running, because the loading dialog probably prevents that already.

@@ -24,13 +24,46 @@
 
     val regResultLiveData = MutableLiveData<DevBySnInfo>()
 
+    // True once a registration was refused or broke, false again when the next one starts.
     val registerFailed = MutableLiveData<Boolean>()
+
+    // 注册进度
+    val registerState = MutableLiveData(SubmitState.IDLE)
 
     // 注册的用户信息
     val regDevUserInfo = MutableLiveData(DeviceUserInfo())
 
     // 更改用户信息结果
     val updateUserInfoResult = MutableLiveData(false)
+
+    // 更改用户信息进度
+    // Unlike updateUserInfoResult, this tells a failed update apart from one never sent.
+    val updateState = MutableLiveData(SubmitState.IDLE)
+
+    // 一次提交所处的阶段
+    enum class SubmitState(val isFailure: Boolean) {
+        // Nothing has been sent yet.
+        IDLE(false),
+
+        // Sent, and no answer so far.
+        SUBMITTING(false),
+
+        // The server accepted it.
+        SUCCEEDED(false),
+
+        // The server answered and refused. Its message, if any, has been toasted.
+        REJECTED(true),
+
+        // No usable answer came back, so the server may or may not have applied it.
+        BROKEN(true)
+    }
+
+    // Keeps registerFailed in step with registerState. Every state is posted, never set
+    // directly, so a queued SUBMITTING cannot overwrite the final state.
+    private fun publishRegister(state: SubmitState) {
+        registerState.postValue(state)
+        registerFailed.postValue(state.isFailure)
+    }
 
     // 注册设备
     fun registerDev(qrPath: String, cookie: String) {
@@ -44,6 +77,7 @@
         // sets it to null.
         params["deviceUser"] = regDevUserInfo.value!!
         logan("注册->完善个人信息:${params.toJsonByGson()}", LogType.BEHAVIOR)
+        publishRegister(SubmitState.SUBMITTING)
         request(this@RegisterDevViewModel, {
             RetrofitClient.apiService.register(qrPath, params.toRequestBody())
         }, isShowDialog = true, loadingMessage = "registering...", init = {
@@ -52,8 +86,9 @@
                 msg?.let {
                     toast(it)
                 }
-                // Only success publishes here. Failure just toasts, so observers of
-                // regResultLiveData see no update.
+                publishRegister(SubmitState.SUCCEEDED)
+                // The device info is published only here. A failure leaves regResultLiveData
+                // alone and shows in registerState and registerFailed instead.
                 regResultLiveData.value = it
             }
             onFailed { code, msg ->
@@ -61,8 +96,10 @@
                 msg?.let {
                     toast(it)
                 }
+                publishRegister(SubmitState.REJECTED)
             }
             onError {
+                publishRegister(SubmitState.BROKEN)
             }
         })
     }
@@ -70,6 +107,7 @@
     // 更新用户信息
     fun updateUserInfo() {
         logan("修改->个人信息:${regDevUserInfo.value?.toJsonByGson()}", LogType.BEHAVIOR)
+        updateState.postValue(SubmitState.SUBMITTING)
         request(this@RegisterDevViewModel, {
             RetrofitClient.apiService.updateUSerInfo(regDevUserInfo.value!!.toRequestBody())
         }, isShowDialog = true, loadingMessage = "updating...", init = {
@@ -79,6 +117,7 @@
                     toast(it)
                 }
                 updateUserInfoResult.postValue(true)
+                updateState.postValue(SubmitState.SUCCEEDED)
             }
             onFailed { code, msg ->
                 logan("修改个人信息->失败", LogType.BEHAVIOR)
@@ -86,8 +125,13 @@
                     toast(it)
                 }
                 // Failure posts false, which equals the initial value, so observers cannot treat
-                // false alone as a new result.
+                // false alone as a new result. updateState carries the difference.
                 updateUserInfoResult.postValue(false)
+                updateState.postValue(SubmitState.REJECTED)
+            }
+            onError {
+                // updateUserInfoResult keeps its last value here; only updateState reports this.
+                updateState.postValue(SubmitState.BROKEN)
             }
         })
     }
